When a screen hands its image select/upload helper to the bind context through one of the general setters, such as a listener, owner or callback setter, entries asking for the image helper get null. Every other getter falls back to a stored object of the kind it hands out, as the context's documentation promises. The image helper getter should follow that same rule, so image entries keep working however the helper was passed in.

The documentation of BindContext states a general rule: a getter returns what was stored under its own name, and when nothing of the right kind is there, it returns another stored object of that kind. getHost, getOwner, getClickListener, getOnClickListener, getCallback and getActivityResultListener all follow this rule through find. getImageUtil does not. It returns the imageUtil field directly, with no fallback. Several setters take a plain Object, such as setListener, setHost, setCallback and setResultListener. A SelectUploadImageUtil passed through any of them is stored but never reaches the entries that upload images.

The fix is to let getImageUtil fall back the way the other getters do. I keep the typed field first, so an explicitly set helper always wins. Only when it is null do I ask find for a SelectUploadImageUtil among the other slots. I call find(null, SelectUploadImageUtil.class) rather than find(imageUtil, ...). Both work, because isInstance(null) is false, but the explicit null check reads more plainly and keeps the typed field's precedence obvious. I considered adding imageUtil to the array that find searches. I reject that because it would change what getListener returns when everything else is empty, and the task does not ask for that. The cast is safe because find only returns objects that pass isInstance for the requested kind.

Nothing else changes. The setters, the fallback order of find (listener, clickListener, host, callback, resultListener) and every other getter stay as they are. I also document getImageUtil so its comment states the fallback. A test should pin three cases. A helper set through setUploadImageUtil is returned even when another helper sits in host. A helper stored only through setListener is returned. A context with no helper anywhere still gives null.

For example, with only setListener(util) called, getImageUtil returns null today and returns util after the change, while getListener returns util in both cases. With setUploadImageUtil(a) and setHost(b), where both are helpers, getImageUtil returns a today and still returns a afterwards.

@@ -339,8 +339,15 @@
             return getActivityResultListener();
         }
 
+        /**
+         * The SelectUploadImageUtil that picks and uploads images; when none was set under its own
+         * name, the first other stored object of that kind.
+         */
         public SelectUploadImageUtil getImageUtil() {
-            return imageUtil;
+            if (imageUtil != null) {
+                return imageUtil;
+            }
+            return (SelectUploadImageUtil) find(null, SelectUploadImageUtil.class);
         }
 
         /**
